The listing test records a video so the card holds both kinds of file, but afterwards it does almost nothing with that video. It only checks that at least one MP4 appears in the list. Photos, by contrast, are counted against a baseline, downloaded and compared byte for byte, and thumbnailed. A broken video download or video thumbnail, or a recording that leaves no new file or two, would pass unnoticed. Videos should get the same treatment: an exact count relative to what was already on the card, a full download checked against the stored bytes, and a thumbnail.

The listing test already does the setup for a video check and then drops it. It takes a baseline of stored photos with storedPhotos, takes two shots, and waits after each with until until the stored count reaches jpgs + i. Then it starts and stops a recording, with a comment saying the MP4 is there for "the MP4 count check below". That check is only assertTrue(count(MediaType.MediaTypeMP4, list) > 0). Any MP4 left by an earlier test satisfies it, so it does not show that this recording stored anything.

The photo side is much stricter. The JPG count must equal jpgs + 2 exactly. The first JPG in list order is downloaded through fetchMediaData, and the gathered bytes must match aircraft.media.get(photo.fileName).bytes. Then fetchMediaThumbnail must answer with error code 0 and leave a non-null photo.thumbnail. None of this touches a video. Video files are probably far larger than photos and arrive in more chunks. That makes them the likelier place for a lost or reordered chunk, and it is exactly where the test is silent.

First, the video count needs a baseline, taken before anything is stored, just like jpgs. I define a stored video count as the files the aircraft holds minus storedPhotos(). Every name that does not end in .JPG is what the loop in the test already requires to be typed MP4, through the assertEquals on m.fileName.endsWith(".JPG"). A separate endsWith(".MP4") match would add a second naming assumption that the test nowhere makes. A storedVideos helper that returns aircraft.media.list().size() - storedPhotos() keeps both counts consistent with that typing rule. I take int videos = storedVideos() next to int jpgs and widen the baseline comment to cover videos.

Second, the recording needs a wait. The photo loop carries the comment that a start is answered before the shutter stores the photo, which is why it polls with until. The recording is not handled that way: after stopRecord's answer the test goes straight to listing. For a loose "> 0" check that barely mattered, but an exact count would race against the store. So after the stop I add until("video stored", () -> storedVideos() == videos + 1, 5000), in the same form and with the same 5000 ms limit as the photo wait. The variable videos is never reassigned, so the lambda can capture it without the stored copy that the loop needs for i.

Third, the count itself. I replace the assertTrue "> 0" with assertEquals(videos + 1, count(MediaType.MediaTypeMP4, list)). This is strictly stronger. Whenever the exact form passes, the old one would have too, because videos + 1 is at least 1. For example, with one MP4 left by an earlier run, the baseline is 1. After recording, the list must hold exactly 2 MP4 entries. Today 1, 2 or 5 would all pass. Under the new check only 2 passes, and a recording that stored no file fails at the until wait before the list is even fetched.

Fourth, picking the video. The loop already picks the first JPG with photo = photo == null && m.mediaType == MediaType.MediaTypeJPG ? m : photo. I add a DJIMedia video beside photo and pick the first MP4 the same way. Using the same first-in-list-order rule keeps the two choices symmetric and keeps them predictable from the list. The comment about the JPG count guaranteeing a photo has to change. The MP4 guarantee comes from the count checked right after the loop, and that check fails before video is ever used, so the comment now names both counts.

Fifth, the download. The inline download block is about a dozen lines: a progress queue, a ByteArrayOutputStream, the callback that appends on success and posts percent or -1, and the drain loop that stops on -1 or at 100 or more. Copying it for the video would double the most delicate part of the test. Instead I move it into a private download(DJIMedia) helper that returns the gathered bytes. It keeps the two existing comments about appending only on success and about the drain order, and it keeps assertEquals(100, percent). It is an instance method because it uses the camera field, while take stays static. The call sites then read as two assertArrayEquals lines, one for photo and one for video, each against the store's bytes for that file name. The existing comment about lost, repeated or reordered chunks moves above them and now covers both files.

I keep the drain exactly as it is. An error still posts -1, which ends the loop and fails the assertEquals(100, percent). A stream reporting 12, 57 and then 100 still stops at 100. For a video the loop may simply run through more percent values before it reaches 100. Each take still waits up to 20 seconds, so a download that stalls fails with "no answer" instead of hanging.

Sixth, the thumbnail. After the photo thumbnail I call fetchMediaThumbnail(video, done::add), expect error code 0 from take(done), and assert that video.thumbnail is not null. The comment above these calls says the thumbnail is expected on the DJIMedia object itself, and that holds for either type, so it stays.

Finally, the class comment says the listing test downloads one photo and fetches its thumbnail. That becomes false, so I change it to one photo and one video with a thumbnail for each. The rest of that comment, about storing two photos and a video first, still holds.

I considered a separate test method for the video path. It would have to record its own video, take its own baseline and list the card again, which repeats most of the existing test's setup. The existing test already creates the video for this purpose, and its own comment says as much. Extending it is the smaller and more honest change.

One edge case is the order of the downloads. The photo is downloaded before the video, and both run in the same test, one after the other. Because download blocks until 100 percent or a failure, the two transfers never overlap. The list test already shows that the SDK refuses a second fetchMediaList while the first is loading, and the sequential calls avoid relying on any parallel behaviour of fetchMediaData.

Another edge case is the second test, which removes and reinserts the card. It leaves files as they were, and earlier tests may leave videos behind. That is why the count is relative to a baseline and not absolute. The shared fetchList helper that DJIPhantomCameraTest calls is untouched, so that caller gets the same {list, error} answer as before. The noCardGives232AndNoLinkGivesMinus5 and videoFramesFollowTheStreamType tests are not affected.

@@ -3,8 +3,9 @@
  * TestAircraft.connect, and checks each answer against the aircraft's own MediaStore. Each SDK
  * call hands its answer to a callback. The tests push that answer into a BlockingQueue and read it
  * with take, so every step waits for the one before it. The listing test first stores two photos
- * and a video so the card holds both kinds, then lists the card, downloads one photo and fetches
- * its thumbnail. The second test removes the card and then the link, and the third checks frame
+ * and a video so the card holds both kinds, then lists the card, downloads one photo and one
+ * video and fetches the thumbnail of each. The second test removes the card and then the link,
+ * and the third checks frame
  * sizes for each stream type.
  */
 package dji.sdk.api.Camera;
@@ -108,12 +109,45 @@
         return jpgs;
     }
 
+    /**
+     * Counts the files the aircraft holds that do not end in .JPG. The listing test types every
+     * such name as MP4, so this is the stored video count that the MP4 entries are checked against.
+     */
+    private int storedVideos() {
+        return aircraft.media.list().size() - storedPhotos();
+    }
+
+    /**
+     * Downloads one file through the camera and returns its bytes once a callback reports 100
+     * percent; an error answer fails the test.
+     */
+    private byte[] download(DJIMedia media) throws InterruptedException {
+        BlockingQueue<Integer> progress = new LinkedBlockingQueue<Integer>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Chunks are appended only on success. Each callback also posts its percent, or -1 on an
+        // error, so the loop below can tell the two apart.
+        camera.fetchMediaData(media, (buffer, size, percent, err) -> {
+            if (err.errorCode == 0) {
+                bytes.write(buffer, 0, size);
+            }
+            progress.add(err.errorCode == 0 ? percent : -1);
+        });
+        int percent;
+        // Drains progress until an error (-1) or a percent of 100 or more; for example, 12, 57,
+        // 100 stops at 100, while 12, -1 stops at -1 and fails the next assert.
+        while ((percent = take(progress)) >= 0 && percent < 100) {
+        }
+        assertEquals(100, percent);
+        return bytes.toByteArray();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsDownloadsAndThumbnailsTheCameraFiles() throws Exception {
-        // The baseline is taken first because earlier tests may have left photos on the card;
-        // later counts are relative to it.
+        // The baselines are taken first because earlier tests may have left photos or videos on
+        // the card; later counts are relative to them.
         int jpgs = storedPhotos();
+        int videos = storedVideos();
         BlockingQueue<DJIError> done = new LinkedBlockingQueue<DJIError>();
         camera.setCameraMode(CameraMode.Camera_Camera_Mode, done::add);
         assertEquals(0, take(done).errorCode);
@@ -130,11 +164,14 @@
             // i cannot be captured; hence stored.
             until("photo stored", () -> storedPhotos() == stored, 5000);
         }
-        // Recording once puts an MP4 on the card, which the MP4 count check below needs.
+        // Recording once puts one MP4 on the card, which the MP4 count check and the video
+        // download below need.
         camera.startRecord(done::add);
         assertEquals(0, take(done).errorCode);
         camera.stopRecord(done::add);
         assertEquals(0, take(done).errorCode);
+        // like a start, a stop may be answered before the video is stored
+        until("video stored", () -> storedVideos() == videos + 1, 5000);
 
         // A second fetch while the first loads is told so at once and leaves the first list whole.
         BlockingQueue<Object[]> first = new LinkedBlockingQueue<Object[]>(), second = new LinkedBlockingQueue<Object[]>();
@@ -149,6 +186,7 @@
         // The list must have as many entries as the aircraft holds files.
         assertEquals(aircraft.media.list().size(), list.size());
         DJIMedia photo = null;
+        DJIMedia video = null;
         for (DJIMedia m : list) {
             // Each listed name is looked up in the store, and its listed size must equal that
             // entry's byte length.
@@ -157,37 +195,27 @@
             // Any name not ending in .JPG must be typed MP4, so a third media type would fail
             // here.
             assertEquals(m.fileName.endsWith(".JPG") ? MediaType.MediaTypeJPG : MediaType.MediaTypeMP4, m.mediaType);
-            // Keeps the first JPG in list order as the photo to download; the JPG count above
-            // guarantees one exists.
+            // Keeps the first JPG and the first MP4 in list order as the files to download; the
+            // JPG count above and the MP4 count below guarantee one of each before either is used.
             photo = photo == null && m.mediaType == MediaType.MediaTypeJPG ? m : photo;
-        }
-        assertTrue(count(MediaType.MediaTypeMP4, list) > 0);
-
-        BlockingQueue<Integer> progress = new LinkedBlockingQueue<Integer>();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Chunks are appended only on success. Each callback also posts its percent, or -1 on an
-        // error, so the loop below can tell the two apart.
-        camera.fetchMediaData(photo, (buffer, size, percent, err) -> {
-            if (err.errorCode == 0) {
-                bytes.write(buffer, 0, size);
-            }
-            progress.add(err.errorCode == 0 ? percent : -1);
-        });
-        int percent;
-        // Drains progress until an error (-1) or a percent of 100 or more; for example, 12, 57,
-        // 100 stops at 100, while 12, -1 stops at -1 and fails the next assert.
-        while ((percent = take(progress)) >= 0 && percent < 100) {
-        }
-        assertEquals(100, percent);
-        // The gathered bytes must equal the stored file exactly, so a lost, repeated or reordered
-        // chunk fails.
-        assertArrayEquals(aircraft.media.get(photo.fileName).bytes, bytes.toByteArray());
+            video = video == null && m.mediaType == MediaType.MediaTypeMP4 ? m : video;
+        }
+        // Every video stored before this test plus the one just recorded.
+        assertEquals(videos + 1, count(MediaType.MediaTypeMP4, list));
+
+        // The gathered bytes must equal each stored file exactly, so a lost, repeated or
+        // reordered chunk fails, for a video as much as for a photo.
+        assertArrayEquals(aircraft.media.get(photo.fileName).bytes, download(photo));
+        assertArrayEquals(aircraft.media.get(video.fileName).bytes, download(video));
 
         // The thumbnail call answers only with a DJIError, and the thumbnail is then expected on
         // the DJIMedia object itself.
         camera.fetchMediaThumbnail(photo, done::add);
         assertEquals(0, take(done).errorCode);
         assertNotNull(photo.thumbnail);
+        camera.fetchMediaThumbnail(video, done::add);
+        assertEquals(0, take(done).errorCode);
+        assertNotNull(video.thumbnail);
     }
 
     @Test
